Binding or unbinding a device on the device info screen is not a one-shot action. A second tap while a request is still running sends another request for the same device. If the current-user stream or either refresh emits again, which the account refresh may well cause, the server call, the refresh and the "success" message can all repeat. Earlier calls to show can also later overwrite the view with an older device. Each tap should produce exactly one bind or unbind, one refresh, one success message and one redraw, and taps during a running operation should be ignored.

The fragment has two private chains, bindDevice and unbindDevice, that differ only in which user method they call and which success text they show. Each starts from MyApplication.getInstance().getUser_2(), flatMaps the user into the server call, and flatMaps the resulting EditItem into a combineLatest of refreshDeviceInfo() and refreshUserInfo(). It then observes on the main thread and, in onNext1, calls loadSuccess and show. None of these stages limits how many values it passes on. bindBtnClick picks one of the two chains from its isBind flag and runs it every time it is called.

The first weakness is that nothing stops a second tap. bindBtnClick holds no state, so two quick taps start two full chains against the same solrotraDevice field. That means two bind requests to the server, two device re-queries, two account refreshes and two success messages. The same happens for unbind. The second request may fail on the server or simply repeat work, and the user sees doubled feedback either way.

The second weakness is deeper. getUser_2() is used as a stream, and show even documents that the view model is rebuilt "each time the user stream emits". So it is probably a long-lived source that emits again whenever the account changes. The bind chain itself calls refreshUserInfo(), which runs AccountBusiness.getSolrotraAccount().refreshAccountInfo. That is exactly the kind of call that probably makes the user stream emit again. If it does, the outer flatMap receives a new user and calls bindDevice (or unBindDevice) a second time. A single tap can then feed back into another server call. The same applies inside the inner flatMap: combineLatest re-emits whenever either refresh emits again, and each extra value means another loadSuccess and another show.

The third weakness is in show. It stores the device and subscribes to getUser_2() with the device parameter captured in the closure. The fragment calls show from initData, the activity calls it directly, and both chains call it after every successful operation, so subscriptions pile up. If the user stream keeps emitting, the oldest subscription still pairs each new user with the device it was first given and sets a fresh ProtalDeviceVO. Depending on delivery order, the screen can flip back to the pre-bind device and the button can show the wrong state.

One purpose covers all three: a tap should map to exactly one operation that ends. I make every stage take only its first value. In show, take(1) goes right after getUser_2(), so each call builds the view model once from the first user it receives, and its subscription then completes and cannot overwrite later results. In the operation chain, take(1) goes after getUser_2() so only one user triggers the server call. Another take(1) after the server call keeps a multi-valued EditItem stream from starting more than one refresh. A take(1) on the combineLatest result yields one refreshed device. With all of these in place the chain completes after one onNext, which it never did before if the user stream was long-lived.

Because the chain now completes, an in-flight flag is easy to manage. A boolean field, operating, is set in bindBtnClick before the operation starts, and the tap returns immediately while it is true. It is cleared in a doFinally placed after observeOn(AndroidSchedulers.mainThread()). doFinally runs when the chain completes, fails or is disposed. Placed there, the flag is only touched on the main thread, the same thread that delivers clicks, so no synchronisation is needed. doFinally needs io.reactivex.functions.Action, which is the one new import. An error from the server call or from refreshDeviceInfo still reaches CommonViewObserver as before, and then clears the flag, so a failed bind does not lock the button.

I also merge bindDevice and unbindDevice into one private method taking a bind boolean. With the take(1) calls and doFinally added, keeping two copies would mean two identical chains to keep in step. The only real differences are the server call and the message, so a final local picks the text ("绑定成功" or "解绑成功"), and an if in the first flatMap picks bindDevice or unBindDevice. bindBtnClick keeps its meaning: isBind true means the device is bound and should be unbound, so it passes !isBind. Both old methods are private, so nothing outside depends on them.

I considered a simpler fix: cache the Disposable and skip a tap while it is not disposed. That does nothing against the feedback loop, because the chain would still re-bind on every user emission and would never be disposed at all. I also considered fixing show by reading this.solrotraDevice instead of the captured parameter. That would hide the stale-device symptom but still leave one live subscription per call, growing with every bind. Taking the first value at each stage addresses the actual cause, which is unbounded streams driving one-shot actions.

Some behaviour changes on purpose. After the fix, show no longer rebuilds the view model when the user stream emits later on its own. Within the bind flow that does not matter: combineLatest only emits after refreshUserInfo has produced its Boolean, so by the time show runs, getUser_2() probably already yields the refreshed user. Outside a bind, a user change elsewhere no longer redraws this screen until show is called again. The activity already calls show whenever it has a device to display, so this is acceptable. The fragment's header comment and the comment in show describe the old per-emission behaviour, so I reword them.

Edge cases. If the server call completes without emitting, take(1) passes the completion through, no success message appears (as today), and doFinally clears the flag. If getOrg() or the account refresh never emits, the chain hangs with the flag set, just as the old chain would never have shown anything. That is not made worse, though the button stays inert until the fragment is recreated, and a fresh instance starts with operating false. refreshDeviceInfo still calls get(0) on the query result, so an empty list raises an error that reaches the observer and clears the flag. If CommonViewObserver disposes itself, doFinally also runs on dispose.

Two examples. Suppose the user stream emits U1 on subscription and U2 once the account refresh lands. Today a bind tap calls bindDevice with U1, refreshes, shows "绑定成功", then receives U2 and calls bindDevice again, so two server calls, two messages and two show calls. With take(1) only U1 is used, one message appears, show runs once, and the chain completes. Now take a double tap on an unbound device. Today isBind is false both times, bindDevice runs twice, and two requests go out. Afterwards the first tap sets operating to true, the second returns at the guard, and a third tap after completion runs normally.

Tests should cover each of these points. A user subject that emits twice should cause exactly one bindDevice call and one onNext. A second bindBtnClick before completion should not call the user method. operating should be false after completion and after an error. Two show calls followed by a new user emission should leave binding.setVo last holding the second device. isBind true should call unBindDevice and show "解绑成功".

Apart from the new package-private operating field, nothing visible to other classes changes. newInstance, show(SolrotraDevice) and bindBtnClick keep their signatures, so the activity's newInstance and show calls compile and behave as before, apart from show now taking a single user.

@@ -1,11 +1,12 @@
 /*
  * The device travels in the fragment arguments and is stored in solrotraDevice. Both show and
  * refreshDeviceInfo overwrite that field, so bind and unbind always act on the most recently
- * loaded device. Bind and unbind follow the same chain: current user, then the server bind or
- * unbind call, then a device re-query by macid and an account refresh, each run through
- * combineLatest. Once both refreshes have emitted, the refreshed device is shown again with a
- * success message. show rebuilds the ProtalDeviceVO from the device and the current user each
- * time.
+ * loaded device. Bind and unbind share one chain: the first current user, then the server bind or
+ * unbind call, then a device re-query by macid and an account refresh, run through
+ * combineLatest. Each step takes only its first value, so one tap sends at most one request and
+ * shows one success message, and taps arriving while an operation is running are ignored. Once
+ * both refreshes have emitted, the refreshed device is shown again with a success message. show
+ * rebuilds the ProtalDeviceVO from the device and the first current user it receives.
  */
 package com.lanbero.operator.center;
 
@@ -32,6 +33,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
@@ -51,6 +53,11 @@
      * failed cast is caught and ignored.
      */
     ICallBackMyDeviceActivity callback;
+    /**
+     * True from a bind or unbind tap until that operation completes, fails or is disposed; taps
+     * arriving meanwhile are ignored. Only read and written on the main thread.
+     */
+    boolean operating;
 
     @Override
     public void onAttach(Context context) {
@@ -87,9 +94,10 @@
 
     public void show(SolrotraDevice solrotraDevice) {
         this.solrotraDevice = solrotraDevice;
-        // The view model is rebuilt on the main thread each time the user stream emits, pairing
-        // that user with the device passed in.
-        MyApplication.getInstance().getUser_2().observeOn(AndroidSchedulers.mainThread()).subscribe(new CommonViewObserver<SolrotraUser>(getContext(), false) {
+        // The view model is built on the main thread from the first user the stream emits, paired
+        // with the device passed in. Taking only one user keeps an earlier call's subscription from
+        // later overwriting the view model with the older device it was given.
+        MyApplication.getInstance().getUser_2().take(1).observeOn(AndroidSchedulers.mainThread()).subscribe(new CommonViewObserver<SolrotraUser>(getContext(), false) {
             @Override
             public void onNext1(SolrotraUser solrotraUser) {
                 vo = new ProtalDeviceVO(solrotraDevice, solrotraUser);
@@ -106,51 +114,73 @@
 
     @Override
     public void bindBtnClick(boolean isBind) {
+        // Ignore taps while an earlier bind or unbind is still running, so a double tap cannot send
+        // a second request for the same device.
+        if (operating) {
+            return;
+        }
+        operating = true;
         // true triggers the unbind path and false the bind path; both end by calling show with the
         // refreshed device.
-        if (isBind) {
-            unbindDevice();
-        } else {
-            bindDevice();
-        }
-    }
-
-    private void bindDevice() {
+        changeBinding(!isBind);
+    }
+
+    /**
+     * Runs one bind (bind true) or one unbind (bind false) of the current device. Every stage takes
+     * only its first value, so a user stream that emits again, for example after the account
+     * refresh below, does not send the request a second time, and the chain completes once the
+     * refreshed device has been shown. operating is cleared however the chain ends.
+     */
+    private void changeBinding(final boolean bind) {
+        final String successMessage = bind ? "绑定成功" : "解绑成功";
         MyApplication.getInstance()
                 .getUser_2()
+                .take(1)
                 .flatMap(new Function<SolrotraUser, ObservableSource<EditItem>>() {
                     @Override
                     public ObservableSource<EditItem> apply(SolrotraUser solrotraUser) throws Exception {
                         // Reads the solrotraDevice field when the user arrives, so it uses the
                         // latest device assigned by show or refreshDeviceInfo.
-                        return solrotraUser.bindDevice(solrotraDevice);
-                    }
-                })
+                        if (bind) {
+                            return solrotraUser.bindDevice(solrotraDevice);
+                        }
+                        return solrotraUser.unBindDevice(solrotraDevice);
+                    }
+                })
+                .take(1)
                 .flatMap(new Function<EditItem, ObservableSource<SolrotraDevice>>() {
                     @Override
                     public ObservableSource<SolrotraDevice> apply(EditItem editItem) throws Exception {
                         // combineLatest waits until both refreshes have emitted; the account
                         // refresh's Boolean is dropped and only the re-queried device is passed
-                        // on.
+                        // on. take(1) keeps a later emission of either refresh from producing a
+                        // second result.
                         return Observable.combineLatest(refreshDeviceInfo(), refreshUserInfo(), new BiFunction<SolrotraDevice, Boolean, SolrotraDevice>() {
                             @Override
                             public SolrotraDevice apply(SolrotraDevice solrotraDevice, Boolean isSuccess) throws Exception {
                                 return solrotraDevice;
                             }
-                        });
+                        }).take(1);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on the main thread after completion, error or disposal, so the
+                        // next tap is accepted again.
+                        operating = false;
+                    }
+                })
                 .subscribe(new CommonViewObserver<SolrotraDevice>(getContext()) {
                     @Override
                     public void onNext1(SolrotraDevice solrotraDevice) {
-                        loadSuccess("绑定成功");
+                        loadSuccess(successMessage);
                         // Rebuilds the bound view model so the button state follows the new
                         // binding.
                         show(solrotraDevice);
                     }
                 });
-
     }
 
     private Observable<Boolean> refreshUserInfo() {
@@ -165,38 +195,6 @@
         return Observable.just(false);
     }
 
-    private void unbindDevice() {
-        MyApplication.getInstance()
-                .getUser_2()
-                .flatMap(new Function<SolrotraUser, ObservableSource<EditItem>>() {
-                    @Override
-                    public ObservableSource<EditItem> apply(SolrotraUser solrotraUser) throws Exception {
-                        return solrotraUser.unBindDevice(solrotraDevice);
-                    }
-                })
-                .flatMap(new Function<EditItem, ObservableSource<SolrotraDevice>>() {
-                    @Override
-                    public ObservableSource<SolrotraDevice> apply(EditItem editItem) throws Exception {
-                        // Same refresh step as in bindDevice: both results are waited for, then
-                        // only the device is passed on.
-                        return Observable.combineLatest(refreshDeviceInfo(), refreshUserInfo(), new BiFunction<SolrotraDevice, Boolean, SolrotraDevice>() {
-                            @Override
-                            public SolrotraDevice apply(SolrotraDevice solrotraDevice, Boolean isSuccess) throws Exception {
-                                return solrotraDevice;
-                            }
-                        });
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonViewObserver<SolrotraDevice>(getContext()) {
-                    @Override
-                    public void onNext1(SolrotraDevice solrotraDevice) {
-                        loadSuccess("解绑成功");
-                        show(solrotraDevice);
-                    }
-                });
-    }
-
     /**
      * Re-reads the device from the current organization by its macid, rather than trusting the
      * copy held in this fragment.
